Any text typed on the add-blog screen is lost as soon as the user leaves without a successful post. That happens on Up, on back, and when an error sends the user to the payment plan screen, which is often exactly when someone has written a long entry. Unsent text should be kept per signed-in member and offered again on the next visit. It should only come back if it still fits the starting text the screen was opened with, and it should expire after a while. Once the blog is posted, nothing should be kept.

Today the editor's content exists only in the EditText. onCreate fills it from the "displayVal" extra. attemptAddBlog reads it, trims it and hands it to mBlogRequest.addBlog. Nothing else ever stores it. The comments already admit the consequence twice. The options handler says Up "closes without saving", and the payment-plan branch of didBlogRequest_Error says confirming the alert "closes this one, dropping the unsent text". That second path is the painful one. The user has written a full entry, tapped save and been told they need a plan. They leave to buy one, and when they return the entry is gone.

What I want is a draft that is written whenever the screen stops being in front, and read back when the screen is created. I don't want to hook each exit separately. Up calls finish(), the payment redirect calls finish(), back does the default finish, and switching apps or rotating pauses the activity. All of those go through onPause. A single onPause override that saves the editor text therefore covers every way out, including ones nobody thinks to wire up later.

The one exit that must not leave a draft is the successful post. didBlogRequest_AddBlogFinished ends with finish(), so onPause would run right after it and write the just-posted text back as a draft. I need a flag, mPosted, that the success callback sets before anything else. The callback also clears the stored draft, and onPause checks the flag and skips saving. There is a timing case here. The user may tap Up while the request is still running. onPause then saves a draft, and when the success callback later arrives on the finished activity, it clears that draft. If the error callback arrives instead, the draft stays, which is right because the text was not posted.

For storage I'm using SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own named "BlogAddDraft". That way the new keys can't collide with anything the app already stores. The request layer and DataLoader are for server data, and DataLoader's clearDataWithKey is already used here to drop cached listings. Tying a local draft to that cache would be the wrong fit, because clearing the listing cache must not wipe a draft. Plain preferences are enough for a single short string plus two small values.

The draft has to belong to someone. The device may be shared, or a member may sign out and another sign in, and one member's unsent text must not appear in another's editor. The file already reaches the member through AppGlobal.mMember() and its mEmail field. I key the draft by that email, trimmed and lower-cased with Locale.ROOT so that case differences in the stored address don't split one member's draft in two. If there is no member or no email, the owner suffix is the empty string. A draft written in that state stays apart from every named member's draft.

The email can change on this very screen. didAccountRequest_ResendEmailConfirmationFinished copies newEmail into AppGlobal.mMember().mEmail when a token comes back. If I did nothing there, an existing draft would be stranded under the old address. So I read the owner before the assignment and the owner after it, and move the three stored values from one key set to the other. When the two owners are equal, or there is nothing stored, the move does nothing.

A draft also has to make sense against the text the screen starts from. The caller passes "displayVal", which is the member's current text. When "valApproved" is "0" the screen shows a rejection notice for that text. If the member drafted changes against one starting text, and by the next visit that text has been replaced or re-reviewed, then silently putting the old draft over the new starting text would be confusing. So each draft stores the base it was written against. On load, the draft is used only when the current base equals the stored one. A null displayVal counts as "", matching the existing null guard that simply skips setText. A mismatched draft is dropped rather than kept, because it does not match the current starting text.

Drafts also expire. A draft left for months is more likely to surprise than to help. I'm setting DRAFT_MAX_AGE_MS to fourteen days, stored as a timestamp from System.currentTimeMillis. The check is strictly "age greater than the limit", so a draft exactly at the limit still loads. If the clock has moved backwards, the age comes out negative and the draft simply counts as fresh, which is harmless.

saveDraft decides what is worth keeping. If the trimmed editor text is empty, or equals the trimmed base, there is nothing to come back for, so it clears any stored draft instead of writing one. Otherwise it stores the raw, untrimmed text, so line breaks and leading spaces the user typed come back exactly. The post itself still trims, as attemptAddBlog does now. One consequence is that a user who deliberately empties a non-empty starting text and leaves will see the starting text again next time, not an empty editor. That seems the right trade, since an empty blog can't be sent anyway. loadDraft applies the same "equals the base" test, so a stored draft identical to the starting text is discarded rather than shown.

In onCreate the restore has to come after the displayVal setText, so a valid draft wins over the starting text, and before nothing else that depends on it. The rejection block only looks at valApproved, so the order against it doesn't matter and the notice still shows for "0". After setting the draft I move the cursor to the end with setSelection(txtContent.length()), so the user continues where they stopped. On rotation, onPause saves, the new instance loads the same draft, and the EditText's own saved state then restores the same text. The two agree.

Here is an example. The screen opens with displayVal "Hiking on Sundays". The user types until the editor reads "Hiking on Sundays and hills", then taps Up. Under the present lines finish() runs and the text is gone. The next visit shows "Hiking on Sundays". Under the new lines onPause stores "Hiking on Sundays and hills" with base "Hiking on Sundays" for the member's owner key. Opening the screen again with the same displayVal shows "Hiking on Sundays and hills" with the cursor at the end. If the screen is opened instead with displayVal "Cooking", the base differs, the draft is removed and the editor shows "Cooking". A second example: the save hits the payment-plan error and the user confirms. Today the redirect drops the text. Now onPause keeps it, and returning from the plan screen with the same starting text brings the entry back.

Several comments become false and need mending: the header summary, the Up remark in onOptionsItemSelected and the "dropping the unsent text" remark in the payment branch. The success callback's note that the editor still holds the posted text stays true, since I don't clear the editor. The result Intent still carries "blogContent" exactly as now, and callers that start the screen and read that result see nothing different.

For tests, I'd pin down these cases. A draft survives Up and reappears with the same displayVal. A draft is dropped when displayVal differs. No draft exists after didBlogRequest_AddBlogFinished, even though finish() triggers onPause. An expired timestamp yields the plain starting text. A draft written under one email is not loaded for another and does move on the resend-email callback. The existing flows that set text on txtEdit and fire action_save keep working as before, because the preferences start empty in a fresh test environment.

@@ -4,12 +4,15 @@
  * trimmed text through BlogRequest, with the editor and the save item disabled until a reply.
  * Success clears the own-blog listing data, shows a toast and returns the text with RESULT_OK; an
  * error re-enables input and shows an alert, which for one case leads to the payment plan screen.
+ * Unsent text is kept as a per-member draft whenever the screen pauses, restored on the next visit
+ * when it still fits the starting text and has not expired, and dropped once the blog is posted.
  * The screen also answers AccountRequest callbacks and forces a font scale of 1.0 on its
  * resources.
  */
 package com.melvalor.app.content.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.melvalor.app.request.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for writing and submitting a new blog entry.
@@ -72,6 +76,21 @@
 	private String displayVal = "";
 	private String tempVal = "";
 	private String valApproved = "";
+
+	/**
+	 * Unsent text is kept per member in these preferences, so leaving by Up, back or the payment
+	 * plan redirect does not lose it. A draft older than DRAFT_MAX_AGE_MS is dropped on load.
+	 */
+	private static final String DRAFT_PREFS = "BlogAddDraft";
+	private static final String DRAFT_KEY_TEXT = "draftText_";
+	private static final String DRAFT_KEY_BASE = "draftBase_";
+	private static final String DRAFT_KEY_TIME = "draftTime_";
+	private static final long DRAFT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Set once the blog is posted, so onPause does not store the posted text as a new draft.
+	 */
+	private boolean mPosted = false;
 
 	//region 5.1 OnCreate()
 	@Override
@@ -110,6 +129,14 @@
 			this.txtContent.setText(this.displayVal);
 		}
 
+		// A draft left behind on an earlier visit replaces the starting text, as long as it was
+		// written against the same starting text and has not expired.
+		String draft = loadDraft();
+		if (draft != null) {
+			this.txtContent.setText(draft);
+			this.txtContent.setSelection(this.txtContent.length());
+		}
+
 		// Only the text "0", in any case, shows the rejection notice; any other value, or none,
 		// hides it.
 		if (this.valApproved != null && this.valApproved.equalsIgnoreCase("0")){
@@ -139,6 +166,18 @@
 		super.onResume();
 		// Passes this screen's name to AppPixel on each resume.
 		AppPixel.setScreenName(this, "BlogAddActivity");
+	}
+	//endregion
+
+	//region 5.5. onPause()
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving: Up, back, the payment plan redirect, switching apps and
+		// configuration changes. Nothing is kept once the blog has been posted.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 	//endregion
 
@@ -162,8 +201,8 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
-		// Up closes without saving. Save starts the submission and returns true, so the event goes
-		// no further.
+		// Up closes without submitting; onPause keeps the unsent text as a draft. Save starts the
+		// submission and returns true, so the event goes no further.
 		switch(id)
 		{
 			case android.R.id.home:
@@ -206,6 +245,10 @@
 	public void didBlogRequest_AddBlogFinished(String message)
 	{
 		// Clears the loader data stored under the own-blog listing key once the post succeeds.
+		// The text is posted, so the draft is dropped and onPause must not write it back. This
+		// also clears a draft saved when the user left while the request was still running.
+		mPosted = true;
+		clearDraft();
 		DataLoader.SharedLoader(this).clearDataWithKey("kType_BlogListing_MySelf");
 		mMenu.findItem(R.id.action_save).setEnabled(true);
 		txtContent.setEnabled(true);
@@ -269,8 +312,8 @@
 				AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, connectionResponseCode), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming the alert opens the payment plan screen and closes this one,
-						// dropping the unsent text.
+						// Confirming the alert opens the payment plan screen and closes this one;
+						// onPause keeps the unsent text as a draft for the next visit.
 						Intent comeToPaymentPlanIntent = new Intent(BlogAddActivity.this, PaymentPlanActivity.class);
 						comeToPaymentPlanIntent.putExtra("comeFrom", 6);
 						startActivity(comeToPaymentPlanIntent);
@@ -323,7 +366,11 @@
 		// when a non-empty access token arrives, and pw is dismissed in either case.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		if(mTokenInfo!=null && !mTokenInfo.mAccessToken.isEmpty()) {
+			// Drafts are kept per member email, so the draft moves with the member to the new
+			// address.
+			String oldDraftOwner = draftOwner();
 			AppGlobal.mMember().mEmail = this.newEmail;
+			moveDraft(oldDraftOwner, draftOwner());
 			AppGlobal.mMember().mTokenInfo = mTokenInfo;
 			TokenHelper.Selected_TokenInfo = mTokenInfo;
 
@@ -362,6 +409,106 @@
 	//endregion
 	//endregion
 
+	//region 9. Draft
+	/**
+	 * Key suffix for the signed-in member's draft. An absent member or email gives "", so a draft
+	 * written without one is kept apart from every member's own.
+	 */
+	private String draftOwner() {
+		Member member = AppGlobal.mMember();
+		if (member == null || member.mEmail == null)
+			return "";
+		return member.mEmail.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The starting text a draft is written against; a null displayVal counts as "".
+	 */
+	private String draftBase() {
+		return this.displayVal != null ? this.displayVal : "";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = String.valueOf(txtContent.getText());
+		String base = draftBase();
+
+		// Nothing worth keeping: an empty editor, or the starting text unchanged.
+		if (text.trim().isEmpty() || text.trim().equals(base.trim())) {
+			clearDraft();
+			return;
+		}
+
+		// The raw text is stored so line breaks and spacing come back as typed; the post itself
+		// still trims it.
+		String owner = draftOwner();
+		draftPrefs().edit()
+				.putString(DRAFT_KEY_TEXT + owner, text)
+				.putString(DRAFT_KEY_BASE + owner, base)
+				.putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the member's draft, or null when there is none or it no longer fits.
+	 */
+	private String loadDraft() {
+		String owner = draftOwner();
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_KEY_TEXT + owner, null);
+		if (text == null)
+			return null;
+
+		String base = prefs.getString(DRAFT_KEY_BASE + owner, "");
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME + owner, 0L);
+
+		// A draft written against different starting text, older than DRAFT_MAX_AGE_MS, or equal
+		// to the starting text is of no use any more, so it is dropped.
+		if (!draftBase().equals(base) || age > DRAFT_MAX_AGE_MS || text.trim().equals(draftBase().trim())) {
+			clearDraft(owner);
+			return null;
+		}
+		return text;
+	}
+
+	private void clearDraft() {
+		clearDraft(draftOwner());
+	}
+
+	private void clearDraft(String owner) {
+		draftPrefs().edit()
+				.remove(DRAFT_KEY_TEXT + owner)
+				.remove(DRAFT_KEY_BASE + owner)
+				.remove(DRAFT_KEY_TIME + owner)
+				.apply();
+	}
+
+	/**
+	 * Moves a stored draft from one owner key to another, keeping its base and timestamp.
+	 */
+	private void moveDraft(String fromOwner, String toOwner) {
+		if (fromOwner.equals(toOwner))
+			return;
+
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_KEY_TEXT + fromOwner, null);
+		if (text == null)
+			return;
+
+		prefs.edit()
+				.putString(DRAFT_KEY_TEXT + toOwner, text)
+				.putString(DRAFT_KEY_BASE + toOwner, prefs.getString(DRAFT_KEY_BASE + fromOwner, ""))
+				.putLong(DRAFT_KEY_TIME + toOwner, prefs.getLong(DRAFT_KEY_TIME + fromOwner, 0L))
+				.remove(DRAFT_KEY_TEXT + fromOwner)
+				.remove(DRAFT_KEY_BASE + fromOwner)
+				.remove(DRAFT_KEY_TIME + fromOwner)
+				.apply();
+	}
+	//endregion
+
 	//region Extra Function
 	@Override
 	public Resources getResources() {
